Closing cached prepared statements gives up at the first failure. When one statement of a dropped SQL entry cannot be closed, the rest of that entry stays open and the cache no longer knows about it. Reducing the capacity stops there too, leaving more entries than requested and the old capacity in force. One bad statement should not leak healthy ones. Every statement due for closing should be attempted, and the new capacity should apply even if some fail. Callers should still get an SQLException: the first failure, with later ones reachable through its standard exception chain.

The root of the problem is in deleteEntry. It takes the stack out of the map first and then walks it, calling closePreparedStatement on each element with nothing around the call. An SQLException from any element leaves the loop immediately. By then the map has forgotten the key, so the elements after the failing one are still open and nothing in the cache can reach them again. They stay open until something outside the cache cleans them up, probably the closing of the physical connection.

The same early exit does further damage in setCapacity. Its while loop evicts one key per round until map.size() is down to newCapacity, and the assignment to capacity comes after the loop. If an eviction throws, the remaining rounds do not happen and the assignment is skipped. The caller asked for a smaller cache and is left with one that is partly reduced and still believes in its old limit.

Take a stack with three statements where the second fails to close. Today the first is closed, the second throws, and the third is left open and lost. With the new lines the first and third are both closed and the second's exception is thrown once the loop is over. Now take capacity 3 with three keys, a call to setCapacity(1), and a failure in the first evicted key. Today two keys remain and capacity is still 3. Afterwards one key remains, capacity is 1, and the caller receives the same exception.

I want both loops to remember the failure, carry on, and throw at the end. Putting the unclosed statements back into the map would be the other way to avoid losing them, but then setCapacity could not reach its target, and a statement that refuses to close could be picked as the oldest entry again and again. Swallowing the errors is no option either, because the methods declare SQLException and callers are entitled to hear about it.

For reporting, I keep the first exception object itself, so its message, SQL state and vendor code arrive as they do now. Later failures are attached with setNextException, which is the usual JDBC way to report several errors and fits the pre-generics style of this class. Wrapping everything in a new exception would hide the driver's details behind a text of my own. Since setCapacity may receive an exception that already carries a chain from deleteEntry, appending it as a whole keeps all of its parts.

There is one trap in chaining. setNextException walks to the end of the chain and hangs the new exception there, so an instance that is already in the chain would end up pointing back into it, and anyone iterating with getNextException would never finish. A driver that throws the same instance twice is unusual, but a small check in the shared helper skips an exception that is itself already in the chain. The eviction loop itself still terminates despite failures, because the key leaves the map before any close is attempted.

I only collect SQLException. A RuntimeException from a close, or the IllegalStateException for a missing key, points to a programming error and should keep escaping at once. The visible difference for callers is that after an SQLException from setCapacity the reduction is complete and the new capacity is in force, so the descriptions of setCapacity and destroy should say what state the cache is in. The connection class calls destroy, which gains most from this, as it probably goes through the same reduction down to zero.

A test should use statements whose close can be made to fail. It should pin down that all others in the same stack and in other evicted keys are closed, that getCapacity returns the new value after the exception, that the first failure is the one thrown, and that the others follow through getNextException in the order they occurred. A case where the same exception instance is thrown by several statements should confirm that the chain ends.

@@ -55,8 +55,9 @@
     * Setting a capacity which is less than the current capacity reduces the cache by deleting
     * those prepared statements which have not been used for the longest time.
     * @param newCapacity New maximum number of cached prepared statements.
-    * @throws SQLException Thrown in case one or more open prepared statements with the new maximum
-    *   capacity cannot be closed.
+    * @throws SQLException Thrown in case one or more surplus prepared statements cannot be closed.
+    *   The cache has been reduced and the new capacity is in force nevertheless. Further failures
+    *   are chained to the first one.
     */
    void setCapacity(int newCapacity) throws SQLException
    {
@@ -64,6 +65,7 @@
          throw new IllegalArgumentException("Illegal new capacity: " + newCapacity);
       synchronized (lockObject)
       {
+         SQLException failure = null;
          // Only remove those prepared statements which exceed the new maximum capacity
          if (newCapacity < capacity)
          {
@@ -74,19 +76,29 @@
                while (newCapacity < map.size())
                {
                   String oldestEntry = findKeyOfOldestEntry();
-                  deleteEntry(oldestEntry);
+                  try
+                  {
+                     deleteEntry(oldestEntry);
+                  }
+                  catch (SQLException e)
+                  {
+                     // The key is gone from the map even in this case, so the loop still ends.
+                     failure = appendFailure(failure, e);
+                  }
                }
             }
          }
          capacity = newCapacity;
+         if (failure != null)
+            throw failure;
       }
    }
 
    /**
     * Removes all entries of the prepared statement cache and closes their prepared statements.
     * Then this prepared statement cache must not be used any more.
-    * @throws SQLException Thrown in case one or more open prepared statements with the new maximum
-    *   capacity cannot be closed.
+    * @throws SQLException Thrown in case one or more prepared statements cannot be closed. All
+    *   entries have been removed nevertheless. Further failures are chained to the first one.
     */
    void destroy() throws SQLException
    {
@@ -217,19 +229,48 @@
     */
    private void deleteEntry(String keyOfEntry) throws SQLException
    {
-      // The entry is gone before any close. If one close throws, the remaining statements of that
-      // stack stay open and are no longer reachable from the cache.
+      // The entry is gone before any close, so every statement of the stack must be tried here. An
+      // SQLException is kept until the end, since nobody could reach the remaining ones later.
       Stack stack = (Stack) map.remove(keyOfEntry);
       if (stack == null)
       {
          throw new IllegalStateException("No entry found for key '" + keyOfEntry + "'");
       }
+      SQLException failure = null;
       Iterator iterator = stack.iterator();
       while (iterator.hasNext())
       {
          JdbcConnectionPoolPreparedStatement ps = (JdbcConnectionPoolPreparedStatement) iterator.next();
-         ps.closePreparedStatement();
-      }
+         try
+         {
+            ps.closePreparedStatement();
+         }
+         catch (SQLException e)
+         {
+            failure = appendFailure(failure, e);
+         }
+      }
+      if (failure != null)
+         throw failure;
+   }
+
+   /**
+    * @param first The first failure so far or null if there is none.
+    * @param next The failure to be appended to the chain of the first one.
+    * @return The first failure, which is the given next one if there was none before.
+    */
+   private SQLException appendFailure(SQLException first, SQLException next)
+   {
+      if (first == null)
+         return next;
+      // Appending an exception which is already part of the chain would make the chain endless.
+      for (SQLException e = first; e != null; e = e.getNextException())
+      {
+         if (e == next)
+            return first;
+      }
+      first.setNextException(next);
+      return first;
    }
 
 }
